If the user leaves the launch screen during the countdown, by pressing Home or switching apps, the app still opens its main screen when the countdown ends. That can pull the app back over whatever the user went to. The launch screen should wait while it is hidden and continue to the main screen once the user comes back.

Message 1004 is the exit step. It fires 50 ms after the last countdown label, or 50 ms after a tap on the skip button. Once CHANGEFILE is true, it starts MainActivity and finishes. Nothing checks whether the activity is still in the foreground. Suppose the user presses Home two seconds in. Today 1004 still arrives at about 3050 ms and calls startActivity from a screen the user has left. On many Android versions that brings the task back to the front uninvited. The handler is cleared only in onDestroy, and a paused activity is not destroyed, so the chain keeps running.

I want to gate only the exit step, not the whole chain. The label steps 1001 to 1003 are harmless in the background, and letting them run keeps the timing comments accurate. One option is to remove all callbacks in onPause and restart the countdown in onResume, but that resets the countdown and fights with the mAutoIs and skip-tap logic. Instead I track foreground state in a mVisible field, set in onResume and cleared in a new onPause. When 1004 finds mVisible false, it records mExitPending and stops. When onResume sees the pending flag, it clears the flag and posts 1004 again with the same 50 ms delay the other paths use. The check sits ahead of the CHANGEFILE branch, so the progress-dialog retry loop also never runs in the background.

Edge cases: mVisible starts false, but onResume runs right after onCreate, long before the first message at 1000 ms. A tap can only happen in the foreground. After a resume has re-posted 1004, the existing hasMessages(1004) guard in onClick stops a tap from doubling it. onDestroy still clears everything, so a stale pending flag on a finished activity is harmless. The header comment gets a sentence on the new hold.

Example: Home at 2 s, return at 10 s. Today MainActivity opens at about 3050 ms while the user is elsewhere. With the change, 1004 at 3050 ms only marks the exit as pending, and MainActivity opens about 50 ms after the return. A test should pause the activity before 1004 fires and assert that no MainActivity intent is started until it is resumed.

@@ -5,7 +5,8 @@
  * 1003 each relabel the skip button and post the next one, and 1004 leaves once CHANGEFILE is
  * true. deleFile runs on the main thread inside onCreate, so it has finished and set CHANGEFILE
  * before the first message arrives 1000 ms later. A tap on the button cuts the chain short by
- * clearing mAutoIs and posting 1004 directly.
+ * clearing mAutoIs and posting 1004 directly. While the screen is in the background, 1004 only
+ * notes that it is due, and onResume posts it again.
  */
 package com.pelberix.wifi.ui.activity;
 
@@ -42,6 +43,14 @@
      */
     private boolean mAutoIs;
     private ProgressDialog pd;
+    /**
+     * Whether the screen is in the foreground; set in onResume, cleared in onPause.
+     */
+    private boolean mVisible;
+    /**
+     * Set when the exit step came due while the screen was hidden; onResume posts it again.
+     */
+    private boolean mExitPending;
 
     /**
      * Without a tap the chain fires at 1000, 2000 and 3000 ms, then 1004 at 3050 ms after
@@ -70,6 +79,11 @@
                     }
                     break;
                 case 1004:
+                    // Never leave for MainActivity from the background; wait for onResume.
+                    if (!mVisible) {
+                        mExitPending = true;
+                        break;
+                    }
                     // While false, the step shows a progress dialog once and re-posts itself every
                     // 500 ms until the flag turns true.
                     if (CHANGEFILE) {
@@ -189,6 +203,18 @@
         // Runs on every resume; the raw resource id is looked up by name, and getIdentifier
         // returns 0 when no such resource exists.
         Vitamio.initialize(this, getResources().getIdentifier("libarm", "raw", getPackageName()));
+        mVisible = true;
+        // The exit step came due while the screen was hidden; continue it now.
+        if (mExitPending) {
+            mExitPending = false;
+            handler.sendEmptyMessageDelayed(1004, 50);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
     }
 
     @Override
